The text view's overlay can only be given one corner radius, used for both axes, so designs with flatter, elliptical corners on tags and buttons cannot be matched. Once a radius is set, there is also no way back to square corners, because the existing setter ignores zero. The overlay should accept separate horizontal and vertical radii, used the same way by the plain fill and by the focus border, and should be resettable to square corners. The current single-radius setter must keep working exactly as callers expect today.

Today the overlay shape depends on one protected field, cornerRadius. Its comment says it is used for both corner radii and that 0 gives square corners. When overlayColor is nonzero and no focus item is set, the overlay is a fill: drawRect if cornerRadius is 0, otherwise drawRoundRect with cornerRadius passed as both rx and ry. When a focus item is set, the drawer paints a border through drawFocusBorder, again with cornerRadius passed twice.

The drawer call already takes two radius arguments, and drawRoundRect takes an rx and an ry. The view itself is what forces the two to be equal, so the painting calls already support the feature and only the configuration is missing.

The second gap is in setOverlayRoundedConnerRadius. It assigns only when the radius is greater than zero, and its comment says so plainly: setting 8 and then 0 leaves the radius at 8. For a view that is reused, or restyled when its state changes, this means a rounded overlay can never become square again through the public API.

The overlay painting also exists twice. dispatchDraw has the save, fill-or-border and restore steps inline, and the private drawOverlay method repeats them, with an early return when overlayColor is 0, instead of being called. If I teach only one copy about two radii, the other keeps drawing with cornerRadius twice. So I make dispatchDraw call drawOverlay and put all the overlay logic in that one method. The ordering comment in dispatchDraw still holds: focus first when it is drawn above the content, then the overlay.

For the new state I keep cornerRadius as it is and add a protected cornerRadiusY that starts at -1, meaning "follow cornerRadius". I considered renaming cornerRadius or splitting it into two fresh fields. cornerRadius is protected, though, and subclasses of this view probably exist that might read or write it directly. Keeping its meaning as the horizontal radius, which is also the vertical one unless overridden, means a subclass that assigns cornerRadius directly still gets round corners on both axes, exactly as now. A sentinel of -1 is safe because a negative vertical radius has no useful meaning here.

The public surface gains one method, setOverlayRoundedCornerRadius(int radiusX, int radiusY), spelled correctly and placed after setOverlayColor. It sets both fields. It accepts zero, which is how callers get square corners back. If either value is negative, it ignores the whole call, so a half-valid pair never produces a mixed state.

I leave the old setOverlayRoundedConnerRadius name and its rule about ignoring values of zero or less untouched, because callers rely on both. One thing does change there: an accepted value also resets cornerRadiusY to -1, so "one radius" again means the same radius on both axes. Without that reset, calling the single setter after a two-axis call would change only the horizontal radius, which contradicts what a single-radius setter promises. For anyone who never uses the new method, cornerRadiusY is already -1, so the reset changes nothing.

I also add getOverlayCornerRadiusX and getOverlayCornerRadiusY. The Y getter resolves the sentinel, returning cornerRadius while cornerRadiusY is negative. That gives drawOverlay one place to read the effective radii, and gives tests and callers a way to check the configuration without drawing. The getters return the configured values, not the ones adjusted for painting.

The main edge case is a radius of zero on only one axis. On the fill path this hardly matters, because drawRoundRect with one radius at zero yields square corners anyway. The drawer, however, receives the radii as they are, and it probably has its own idea of what (16, 0) means. To keep the border and the fill the same shape, drawOverlay sets both radii to 0 when either is 0. It then chooses drawRect or drawRoundRect by testing only the horizontal radius, which is enough after that adjustment. I deliberately test for exactly zero and not for zero or less. A subclass that writes a negative cornerRadius today has that value passed through to both calls, and this keeps that behaviour.

Here are a few examples, each on a 200x50 view with an overlay color set and no focus item. After setOverlayRoundedConnerRadius(8), the current lines call drawRoundRect with rx 8 and ry 8; the new lines give the same call, since cornerRadius is 8 and cornerRadiusY is -1, which resolves to 8. After setOverlayRoundedCornerRadius(24, 12), the new lines call drawRoundRect with rx 24 and ry 12; with a focus item set, drawFocusBorder receives 24 and 12. After that, setOverlayRoundedCornerRadius(0, 0) makes the fill a drawRect and passes 0 and 0 to the border, while setOverlayRoundedConnerRadius(0) still leaves everything as it was. A call such as setOverlayRoundedCornerRadius(16, 0) paints square corners on both paths.

One subtlety: the two-axis setter stores cornerRadiusY as a non-negative value. If a subclass later writes cornerRadius directly, the vertical radius therefore stays where the two-axis call put it. That follows from the field comment, which I update to say that cornerRadius is the horizontal radius and is also used vertically only while cornerRadiusY is negative. I also update the comment at the top of the class to say that the fill and the border share the same horizontal and vertical radii, which may differ.

None of the setters invalidate. setOverlayColor and the old radius setter do not invalidate either, and postDrawerAndItem documents that new values show on the next draw. Adding a redraw only to the new setter would make the overlay setters behave inconsistently, so a changed radius shows on the next draw like every other overlay setting.

Everything that callers do today stays the same. The view is still created directly, given focus padding as a Rect or four ints, given focus params, subclassed, and styled through setBackgroundDrawable. None of those paths touch the radius fields. The paint, the save and restore around the overlay, the drawing rect from getItemRect, and the choice between fill and drawer border based on focusItem are all carried over unchanged into drawOverlay.

A test should pin down several things. The getters should return 8 and 8 after the single setter, and 24 and 12 after the pair. A later single-setter call with 10 should bring both back to 10. A pair with a negative member should leave the earlier values in place. With a mocked Canvas and overlayColor set, the pair (24, 12) should produce drawRoundRect with 24 and 12, while (0, 0) and (16, 0) should produce drawRect. With a mocked drawer and a focus item, drawFocusBorder should receive the same radii, with (16, 0) arriving as 0 and 0. Finally, with overlayColor at 0, neither the canvas nor the drawer should be touched.

@@ -3,7 +3,8 @@
  * are painted under the text in onDraw or over it after dispatchDraw, chosen by
  * drawFocusAboveContent, which starts as true (over the text). An optional overlay color is
  * painted last, as a plain or rounded fill when no focus item is set, or as a drawer border
- * otherwise. Scrolling state comes from the nearest FocusItem ancestor below a FocusManagerLayout,
+ * otherwise; both use the same horizontal and vertical corner radii, which may differ.
+ * Scrolling state comes from the nearest FocusItem ancestor below a FocusManagerLayout,
  * and gaining focus can invalidate that ancestor. Sizes and text size are adapted at construction.
  */
 package com.telvino.lib.uisdk.widget;
@@ -46,9 +47,14 @@
 
   private Paint paint;
   /**
-   * Used for both corner radii; 0 gives square corners.
+   * Horizontal overlay corner radius, also used vertically while cornerRadiusY is negative; 0 on
+   * either axis gives square corners.
    */
   protected int cornerRadius;
+  /**
+   * Vertical overlay corner radius; a negative value follows cornerRadius.
+   */
+  protected int cornerRadiusY = -1;
   // ============= 焦点和焦点殳画 Drawer =====================
   private BaseFocusDrawer drawer;
   private FocusDrawItem focusItem;
@@ -158,6 +164,27 @@
     this.overlayColor = overlayColor;
   }
 
+  /**
+   * Sets the horizontal and vertical overlay corner radii separately, e.g. (24, 12) for flatter
+   * corners. Zero is accepted here and gives square corners, so (0, 0) clears a radius set before;
+   * a call with a negative value is ignored as a whole.
+   */
+  public void setOverlayRoundedCornerRadius(int radiusX, int radiusY) {
+    if (radiusX < 0 || radiusY < 0) {
+      return;
+    }
+    cornerRadius = radiusX;
+    cornerRadiusY = radiusY;
+  }
+
+  public int getOverlayCornerRadiusX() {
+    return cornerRadius;
+  }
+
+  public int getOverlayCornerRadiusY() {
+    return cornerRadiusY < 0 ? cornerRadius : cornerRadiusY;
+  }
+
   public void setFocusParams(FocusParams focusParams) {
     this.focusParams = focusParams;
   }
@@ -185,24 +212,7 @@
       drawFocusBehind(canvas);
     }
 
-    if (overlayColor != 0) {
-      canvas.save();
-      Rect bounds = getItemRect();
-      RectF drawRect = new RectF(bounds);
-      // Without a focus item the overlay fills the drawing rect, rounded when cornerRadius is
-      // nonzero; with one, the drawer paints a border in the overlay color.
-      if (focusItem == null) {
-        paint.setColor(overlayColor);
-        if (cornerRadius == 0) {
-          canvas.drawRect(drawRect, paint);
-        } else {
-          canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
-        }
-      } else {
-        drawer.drawFocusBorder(canvas, focusItem, overlayColor, cornerRadius, cornerRadius);
-      }
-      canvas.restore();
-    }
+    drawOverlay(canvas);
   }
 
   @Override
@@ -256,22 +266,34 @@
     }
   }
 
+  /**
+   * Paints the overlay color when it is nonzero. Without a focus item the overlay fills the
+   * drawing rect, rounded when both radii are nonzero; with one, the drawer paints a border in the
+   * overlay color using the same radii.
+   */
   private void drawOverlay(Canvas canvas) {
     if (overlayColor == 0) {
       return;
+    }
+    int radiusX = getOverlayCornerRadiusX();
+    int radiusY = getOverlayCornerRadiusY();
+    if (radiusX == 0 || radiusY == 0) {
+      // A zero on either axis gives square corners in the fill, so the border is made to match.
+      radiusX = 0;
+      radiusY = 0;
     }
     canvas.save();
     Rect bounds = getItemRect();
     RectF drawRect = new RectF(bounds);
     if (focusItem == null) {
       paint.setColor(overlayColor);
-      if (cornerRadius == 0) {
+      if (radiusX == 0) {
         canvas.drawRect(drawRect, paint);
       } else {
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(drawRect, radiusX, radiusY, paint);
       }
     } else {
-      drawer.drawFocusBorder(canvas, focusItem, overlayColor, cornerRadius, cornerRadius);
+      drawer.drawFocusBorder(canvas, focusItem, overlayColor, radiusX, radiusY);
     }
     canvas.restore();
   }
@@ -317,8 +339,11 @@
   }
 
   public void setOverlayRoundedConnerRadius(int radius) {
-    // Zero or negative values are ignored: setting 8 and then 0 leaves the radius at 8.
-    if (radius > 0)
+    // Zero or negative values are ignored: setting 8 and then 0 leaves the radius at 8. An accepted
+    // value applies to both axes again, replacing any separate vertical radius.
+    if (radius > 0) {
       cornerRadius = radius;
+      cornerRadiusY = -1;
+    }
   }
 }
